The exit and rewarded-video tests can pass on leftovers. The confirm click may land on the already cancelled first exit dialog, and the reward-script check may read a script recorded before the call under test. Each check should rest on the call it follows.

In exitFinishesOnlyWhenConfirmed, both clicks go through ShadowAlertDialog.getLatestAlertDialog(). If the second VivoSdk.exit() showed no dialog at all, the "latest" dialog would still be the first one, the one just cancelled. Clicking its positive button would probably still run the exit listener and finish the activity. The final assertTrue(activity.isFinishing()) would then pass while the second exit does nothing. The first lookup is weak in a similar way. It only proves some dialog exists, not that it is showing.

I keep a reference to each dialog. I assert that each one is showing when it is looked up, and that the second is not the same object as the first. Then I click the buttons on those references. I use assertTrue on a reference comparison, which avoids a new import and matches the asserts the file already uses. I do not assert that the first dialog is dismissed after cancel. That depends on how the SDK builds the dialog, and the test only cares that confirming finishes the activity and cancelling does not.

In videoAdReportsTheBidAndRewardsTheScript, Cocos2dxJavascriptJavaBridge.lastScript is a static field. Another test in the same run, probably a login, can leave the same videoComplete script there. A first call that evaluates nothing would then still pass. The file already guards loginSuccess this way by clearing it before the call. I do the same here: I clear notice and lastScript before the price-12 call. The notices of the later calls differ from the previous value ("win 8" before "win 7", "win 7" before "loss 1 7"), so staleness cannot hide a failure there. The reward is different, though. Today a bid of 7 is never checked for the reward at all. I clear lastScript again before that call and expect the same script, so a bid at the floor wins and also rewards.

Example: if the second exit showed nothing, the old code clicks positive on the first dialog and passes. The new code fails at the not-same check. If lastScript already held cc["Utils"].videoComplete() and a price-12 call evaluated nothing, the old check passes. The new check sees null and fails.

@@ -100,14 +100,21 @@
     public void exitFinishesOnlyWhenConfirmed() {
         Activity activity = launch();
         VivoSdk.exit();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
         // Cancel is clicked, and idling the main looper runs anything the click posted before the
         // check.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
         VivoSdk.exit();
+        // The second exit shows a dialog of its own; clicking on the first, cancelled one would
+        // otherwise satisfy the check below.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
         // Confirming this time finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
@@ -118,16 +125,21 @@
         VivoSdk.agreePrivacyAndLogin();
         // For a bid of 12, the test expects a win notice at 8, a floor of 7 on the loaded request
         // and the reward script evaluated, all at once, because the ad calls back synchronously
-        // and GL tasks run immediately.
+        // and GL tasks run immediately. The notice and script are cleared first so that only this
+        // call can set them.
         UnifiedVivoRewardVideoAd.price = 12;
+        UnifiedVivoRewardVideoAd.notice = null;
+        Cocos2dxJavascriptJavaBridge.lastScript = null;
         VivoAdSdk.callVideoAd();
         assertEquals("win 8", UnifiedVivoRewardVideoAd.notice);
         assertEquals(7, UnifiedVivoRewardVideoAd.floorPrice);
         assertEquals("cc[\"Utils\"].videoComplete()", Cocos2dxJavascriptJavaBridge.lastScript);
-        // A bid equal to the floor, 7, still wins, at 7.
+        // A bid equal to the floor, 7, still wins, at 7, and rewards the script again.
         UnifiedVivoRewardVideoAd.price = 7;
+        Cocos2dxJavascriptJavaBridge.lastScript = null;
         VivoAdSdk.callVideoAd();
         assertEquals("win 7", UnifiedVivoRewardVideoAd.notice);
+        assertEquals("cc[\"Utils\"].videoComplete()", Cocos2dxJavascriptJavaBridge.lastScript);
         // Below the floor, a bid of 5 loses with reason 1 and a win price of 7.
         UnifiedVivoRewardVideoAd.price = 5;
         VivoAdSdk.callVideoAd();
